A VIP banner row can carry several banners, but the card only ever shows the first one. Every later banner in the row is silently dropped, so its image, texts and jump target cannot be reached at all. On a remote-driven screen the natural way to reach them is the D-pad. Left and right presses on the card should step through the row's banners, with a click opening whichever banner is on screen. Focus should only leave the card when there is nothing further to show in that direction. A single-banner row must behave exactly as it does now.

Today `loadData` fetches the view model, casts its items to `UserVipBanner`, and keeps only `items.get(0)` in the `banner` field. The comment above that line says it outright: further banners in the row are ignored. Everything after that assignment only reads `banner`: the image load, the info text from `getDrm()`, and the tag, which is drawn only when both text and color are present. `onClick` also reads only `banner`. So the first element is the only one the user can ever see or open.

The key handling is equally narrow. `onKey` reacts only to an `ACTION_DOWN` of `KEYCODE_DPAD_LEFT`. It calls `callback.canFocus()` when a gate is present and then returns false, so normal focus movement continues. A right press is not looked at at all, and nothing is ever consumed.

The missing piece is a way to browse the other banners. The card is a single `SingleBannerItemView`, and apart from setting its key and click listeners this holder only calls `initLayout`, `applyHeight`, `loadImage`, `setInfoText`, `setTagText` and `bindTag` on it. So the least invasive approach is to keep the row's whole list in the holder and re-run the existing fill logic for a different index. The rendering code already handles a change from one banner to another. It always sets the info text, either to `getDrm()` or to the empty string. The tag is either bound or cleared, and both texts are cleared when `getExtra()` is null. Showing banner B after banner A therefore leaves nothing of A on screen except whatever `loadImage` does with the new URL, which is the same situation as holder reuse today.

I could make the card rotate through the banners on a timer with a handler. That would bring lifecycle questions the holder has no hooks for here: stopping when the row scrolls away and resuming when it is rebound. It would also change what a click opens at unpredictable moments. Paging driven by the D-pad only changes the banner when the user asks, and it sits exactly where the holder already intercepts keys. Another option is to split the row into several cards. That belongs to the factory and the outer adapter, not to this file, and it would change the row's layout and height handling in `bindView`.

Concretely, I keep two new fields: `banners`, holding the cast list, and `bannerIndex`, the position of the banner on screen. The existing `banner` field stays as the banner currently displayed, so `onClick` needs no change and still does nothing when it is null. The body of `loadData` from the image load onward becomes a private `showBanner(int index)`. That method sets the index and `banner` and then runs the unchanged image and text logic. `loadData` ends by storing the list and calling `showBanner(0)`.

The reset at the top of `loadData` has to cover the new state too. A reused holder must not keep the previous row's list, or a right press could page into another row's banners. It must not keep a non-zero index either, or it would start mid-list. So `banners` is set to null and `bannerIndex` to 0 alongside `banner`. This happens before the null view-model and empty-list returns, which keeps those early exits clean: a row without banners has no list, so the key handling has nothing to page.

In `onKey`, a left press with `bannerIndex > 0` shows the previous banner and returns true. The key is consumed, focus stays on the card, and the focus gate is not told, because focus is not going anywhere. A left press on the first banner, or on a row with no list, falls through to the old behaviour: notify the gate if present and return false. A right press with `bannerIndex < banners.size() - 1` shows the next banner and returns true. Otherwise it is left unconsumed, so focus moves to the neighbour as it does now. I chose not to wrap around at either end. Wrapping would trap focus on the card forever, because a left or right press would never be passed on.

For a single-banner row, `bannerIndex` is 0 and `banners.size() - 1` is 0. Neither paging condition holds. Left notifies the gate and returns false, and right returns false, which is exactly today's result. The same holds for rows with no banners, since `banners` is null and both guards check it first.

As an example, take a row whose items are three banners A, B and C. Under the present lines the card shows A. Right moves focus away, left notifies the gate and moves focus, and a click opens A's jump config; B and C are unreachable. Under the new lines the card first shows A. Right replaces it with B and consumes the key, and a second right shows C. A third right is not consumed, so focus leaves. Pressing left from C shows B and then A, each time consumed. A further left notifies the gate and is returned unconsumed. A click while B is on screen opens B's jump config.

Only `ACTION_DOWN` pages, as before. The matching `ACTION_UP` still returns false, which matches how the left key is treated today. Holding the key produces repeated downs, so it pages one banner per repeat and then lets focus go at the end. That seems acceptable and needs no special handling.

`showBanner` trusts its index. Every caller either passes 0 after the emptiness check or stays inside the bounds checked in `onKey`, so `banners.get(index)` cannot go out of range. The list kept is whatever `castItems` returns. I am assuming it is probably a list built for this call rather than a live view of the model. Even if the model changed underneath, the next `loadData` replaces it.

The comments need to follow the behaviour. The file header currently says `loadData` takes the row's first banner and that a left press notifies the gate without consuming the key. Both become incomplete, so the header should describe paging and the two end cases. The `banner` field's comment should say it is the banner on screen rather than the banner of the bind. The reset comment in `loadData` should mention the list and the page position. The closing comment in `onKey` should say that only non-paging presses return false. The note that further banners are ignored is removed along with the `get(0)` assignment.

A test should pin these points down. A one-banner row must give unchanged results for both directions. With three banners, right must return true twice and then false, and `banner` must follow the index. Left on the first banner must call `canFocus` exactly once and return false, while left elsewhere must not call it. After paging to the last banner, calling `loadData` again for a one-banner row must bring the index back to 0, so that a right press is not consumed.

@@ -1,10 +1,12 @@
 /*
  * Shows one VIP banner card in the outer list and handles input on it. bindView resets the card
- * layout and applies the row height from the view model. loadData then takes the row's first
- * UserVipBanner, loads its image, and fills the bottom info and tag texts. A click opens the
- * stored banner's jump configuration. A left D-pad press notifies the focus gate without consuming
- * the key. Both binding steps fetch the view model again from the shared adapter by source
- * position.
+ * layout and applies the row height from the view model. loadData then keeps the row's
+ * UserVipBanner list and shows the first one, loading its image and filling the bottom info and
+ * tag texts. When the row holds more than one banner, left and right D-pad presses page between
+ * them and are consumed; a left press on the first banner notifies the focus gate without
+ * consuming the key, and a right press on the last banner is left unconsumed. A click opens the
+ * jump configuration of the banner on screen. Both binding steps fetch the view model again from
+ * the shared adapter by source position.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.banner;
 
@@ -40,7 +42,18 @@
     private FocusGate callback;
 
     /**
-     * Banner of the current bind, kept so a click can open its jump target. When the row has
+     * Banners of the current row, in the order the row model holds them. Null when the row has
+     * none.
+     */
+    private List<UserVipBanner> banners;
+
+    /**
+     * Position in {@link #banners} of the banner on screen.
+     */
+    private int bannerIndex;
+
+    /**
+     * Banner on screen, kept so a click can open its jump target. When the row has
      * no banner this is null and clicks do nothing.
      */
     private UserVipBanner banner;
@@ -77,8 +90,10 @@
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
         // Cleared first so that a holder reused for a row without banners cannot open the previous
-        // row's target on click.
+        // row's target on click, and so that paging starts again from the row's first banner.
         this.banner = null;
+        this.banners = null;
+        this.bannerIndex = 0;
         UserCenterVipVM vm = vmProvider.getItem(position.getSourcePosition());
         if (vm == null) {
             return;
@@ -87,8 +102,17 @@
         if (CollectionHelper.isEmpty(items)) {
             return;
         }
-        // Only the first banner is shown; any further banners in the row are ignored.
-        this.banner = items.get(0);
+        this.banners = items;
+        showBanner(0);
+    }
+
+    /**
+     * Puts the banner at the given position of {@link #banners} on screen: its image, the bottom
+     * info text and the tag. Texts of the banner shown before are always replaced or cleared.
+     */
+    private void showBanner(int index) {
+        this.bannerIndex = index;
+        this.banner = banners.get(index);
         //加载Banner图片
         bannerView.loadImage(banner.getImgUrl());
         //加载底部左侧的提示信息
@@ -127,14 +151,26 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Pages back while there is an earlier banner; focus stays on the card.
+                    if (banners != null && bannerIndex > 0) {
+                        showBanner(bannerIndex - 1);
+                        return true;
+                    }
                     if (callback != null) {
                         callback.canFocus();
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Pages forward while there is a later banner; on the last one focus may move on.
+                    if (banners != null && bannerIndex < banners.size() - 1) {
+                        showBanner(bannerIndex + 1);
+                        return true;
+                    }
+                    break;
             }
         }
-        // Returning false leaves the key unconsumed, so normal focus handling still runs after the
-        // gate is told.
+        // Presses that do not page return false and leave the key unconsumed, so normal focus
+        // handling still runs after the gate is told.
         return false;
     }
 }
